While a lesson is downloading, one tap on its row button stops the download at once. The button is easy to hit by accident, and the progress may be lost. Please ask the user to confirm first, naming the lesson, and stop the download only if they agree. Declining should leave the download running. This applies to every row that is downloading.

When a row binds and isDownloading is true for its package, the button gets a listener whose whole job is to call cancelByTag and then notifyItemChanged(position). Nothing stands between the tap and the cancel. The button offered to start that download a moment earlier, so a double tap, or a tap meant for a neighbouring row, is enough to end it. Whether any partial file survives is up to the download manager and still has to be checked, but from the user's side the row simply drops out of its downloading state.

I want the tap to open a question instead, and the natural place is a small cancelDownload method next to downloadGame. That method is already documented as asking for confirmation on mobile data, so the list has a precedent for a yes/no step around downloads. I use PayResultDialog with its two button labels and act only on buttonOk. A long press to cancel would also prevent accidents, but nobody would discover it. An undo after the fact would mean restarting the transfer.

A dialog adds time between the tap and the action, and two things can change in that time. The download may finish, so on confirmation I check isDownloading again before calling cancelByTag, and I rebind the row either way so it shows its real state. The list may also change: the screens that own this adapter call refresh, loadMore and recordUpdate on it, so the position captured at bind time may no longer belong to this lesson. I therefore look the row up by package name at confirmation time. Comparing bean instances would be weaker, because a refresh hands over a new list that probably holds new objects. Looping up to getItemCount() means that a list without the lesson simply causes no rebind.

Take a lesson named Shapes, package shapes, bound at position 3 while it downloads. Today one tap cancels the tag shapes and rebinds position 3. With the new listener the tap shows 是否要取消下载(Shapes), and 继续下载 leaves the download and the row untouched. If a row above it disappears while the question is open, 取消下载 cancels shapes and rebinds position 2, where a remembered 3 would have refreshed the wrong row.

The comment above the isDownloading check says that the button cancels the download, so it has to say that the button asks first. The common lesson follows the same path when its row is downloading, and I see no reason to exempt it. A test should pin down that a tap alone never reaches cancelByTag, that declining never does either, that confirming does so once for the right package, and that confirming after the download has ended only rebinds. It should also cover a row that has moved while the dialog was open.

@@ -220,17 +220,14 @@
             }
 
             // Set last so it replaces whichever button listener was chosen above: while a download
-            // runs, the button cancels it. bindView moves progress reporting onto this possibly
-            // recycled holder.
+            // runs, the button asks whether to cancel it. bindView moves progress reporting onto
+            // this possibly recycled holder.
             if (mDownloadManager.isDownloading(bean.getPkg_name())) {
                 mDownloadManager.find(bean.getPkg_name()).bindView(holder);
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDownloadManager.cancelByTag(bean.getPkg_name());
-                        // Rebinding after the cancel lets the row fall back to its non-downloading
-                        // state.
-                        notifyItemChanged(position);
+                        cancelDownload(bean);
                     }
                 });
             }
@@ -269,6 +266,33 @@
             }
             ToastUtils.show("common下载···");
         }
+    }
+    /**
+     * Asks for confirmation before cancelling a running download. Declining leaves the download
+     * and its row as they are.
+     */
+    void cancelDownload(final LessonBean bean) {
+        PayResultDialog dialog = new PayResultDialog(activity);
+        dialog.setButtonOk("取消下载");
+        dialog.setButtonCancel("继续下载");
+        dialog.show("是否要取消下载(" + bean.getApk_name() + ")", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.buttonOk) {
+                    // The download may have finished while the dialog was open.
+                    if (mDownloadManager.isDownloading(bean.getPkg_name())) {
+                        mDownloadManager.cancelByTag(bean.getPkg_name());
+                    }
+                    // Rows may have moved meanwhile, so the row is looked up again and rebound to
+                    // show its current state.
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (TextUtils.equals(datas.get(i).getPkg_name(), bean.getPkg_name())) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            }
+        }, R.mipmap.ic_launcher);
     }
     /**
      * Always triggers the common check first, then either asks for confirmation on mobile data or
